The stitch scissors buttons do not keep the cutting state straight at either end of a cut. Starting a cut on the last item of the list throws, because that item has no successor, and the item is by then already marked as being cut. Confirming, cancelling or resetting the item that is being cut leaves selectedIndex pointing at it, although no cut is open any more. The last item should be cuttable on its own, and selectedIndex should name an item only while its cut is open. Both kinds of cell need this.

The two branches of onClick share one idea: selectedIndex on the list state names the item that is being cut, and -1 means that there is none. ivStitchScissors1 sets it to pos, and the other three buttons are the ways in which a cut ends. The present code handles the start of a cut wrongly for one position, and it handles the end of a cut wrongly for all three buttons.

The start comes first. By the time the code looks up the successor, it has set selected.type to 1 and a.selectedIndex to pos. It copies scope into range on the item and then reads items[idx] with no bounds check, where idx is pos + 1. On the last item that index equals items.size, so the lookup throws IndexOutOfBoundsException, and the notifyDataSetChanged call that follows is never reached.

Take a list of three items and a click on the item at pos 2, whose scope is 0..800. Under the present lines its type becomes 1, selectedIndex becomes 2 and its range becomes 0..800. Then items[3] throws, so the click ends in an exception with the state already changed. Under the new lines the same three values are set, the successor step is skipped because 3 is greater than items.size - 1, and the adapter is told to rebind.

I could refuse the click on the last item instead, but nothing about cutting one item requires a neighbour. The item's own scope and range are complete without it, and the successor only receives a matching working range. Checking idx around the successor's block therefore gives the most useful result and leaves every other position as it is. Moving the lookup ahead of the state changes would only make the failure tidier, since the click would still throw.

Now the end of a cut. In the reset action, selectedIndex is set to -1 only inside the pos != selectedIndex test. Resetting a different item therefore clears the selection, while resetting the very item that is being cut leaves it in place. That is the wrong way round for the commonest case. The test is right for refreshNeighbors, because reverting the item that is about to be reset would be wasted work, but the assignment does not belong under it.

Cancel only calls refreshNeighbors(pos), which copies scope back into range, and it never touches selectedIndex. Confirm sets type to 0 and copies range into scope, and it does not touch selectedIndex either. In both cases the index goes on naming an item whose cut is over.

Suppose selectedIndex is 1 and the item at pos 1 has the range 100..500. Confirming it gives scope 100..500, and selectedIndex is still 1. If the user then resets the item at pos 3 of a longer list, the check a.selectedIndex >= 0 passes, 3 differs from 1, and refreshNeighbors(1) runs for a cut that no longer exists. With the new lines, confirming sets selectedIndex to -1, so the later reset goes straight to its own item.

That extra revert is mostly wasted work, because scope and range already agree after a confirm. The larger concern is any other code that reads selectedIndex to learn which item is open, such as the handling of drags on the cells. It probably exists, and it would be given a stale answer. I still want to check such readers, but -1 should be nothing new to them, because resetting a different item already stores that value today.

For cancel and confirm I clear the index only when it equals pos. A click on one row should not forget a cut that is open on another, and an unconditional -1 would do exactly that, because neither action reverts the other item. Reset is different: it reverts the other item first, so clearing the index whichever item it named is correct there.

Clearing the index inside refreshNeighbors would cover cancel with less code. I prefer to keep it in the click actions, because refreshNeighbors is also used to revert a previous cut, and there the caller decides what selectedIndex becomes next. It would not help confirm in any case, since confirm does not revert anything. With the assignments in onClick, each button states for itself that the cut has ended.

The handler is constructed in two places, once with a long image cell and once with a grid holder, so both branches are live. They repeat the same steps on PuzzleState and PuzzleData, so every correction has to be made in each of them. Sharing the steps through a common type would reach into those classes, which is more than this problem needs. The comments that promise a range on both the item and its successor also have to allow for an item without one, and the reset comments have to say that the index is cleared in either case.

Tests should run against both kinds. Starting a cut on the last item should not throw, should leave type at 1 and selectedIndex at that position, and should make range equal to scope. Starting a cut on an earlier item should still seed the successor's range. Confirm, cancel and reset on the item being cut should each leave selectedIndex at -1. Cancelling a row while selectedIndex names a different one should leave the index alone, which guards the equality check.

@@ -49,16 +49,17 @@
                     R.id.ivStitchReset    ->
                     {
                         val items:MutableList<PuzzleItem> = a.items
-                        // If another item is still in cutting state, it is reverted first and the
-                        // selection is cleared, so that item does not stay open.
+                        // If another item is still in cutting state, it is reverted first, so that
+                        // item does not stay open. The selection is cleared in either case, since
+                        // a cut on this item ends with the reset below.
                         if (a.selectedIndex >= 0 && pos < items.size)
                         {
                             val selectedIndex:Int = a.selectedIndex
                             if (pos != selectedIndex)
                             {
                                 this.refreshNeighbors(selectedIndex)
-                                a.selectedIndex = -1
-                            }
+                            }
+                            a.selectedIndex = -1
                         }
                         if (pos >= 0 && pos <= items.size - 1)
                         {
@@ -92,8 +93,16 @@
                     }
 
                     // Drops the uncommitted range of this item and its successor by copying scope
-                    // back into range.
-                    R.id.ivStitchCancel    -> this.refreshNeighbors(pos)
+                    // back into range. If this item was the one being cut, no cut is open after
+                    // that, so selectedIndex is cleared; a cut open on another item is kept.
+                    R.id.ivStitchCancel    ->
+                    {
+                        this.refreshNeighbors(pos)
+                        if (a.selectedIndex == pos)
+                        {
+                            a.selectedIndex = -1
+                        }
+                    }
 
                     R.id.ivStitchScissors1    ->
                     {
@@ -116,16 +125,21 @@
                             selected.type = 1
                             a.startIndex = -1
                             val sel:PuzzleItem = items[pos]
-                            // The working range starts as a copy of the committed scope on both
-                            // the item and its successor, so scope 0..800 gives range 0..800.
+                            // The working range starts as a copy of the committed scope, so scope
+                            // 0..800 gives range 0..800.
                             val backVal:Int = sel.scopeEnd
                             sel.rangeEnd = backVal
                             sel.rangeStart = sel.scopeStart
 
-                            val next:PuzzleItem = items[idx]
-                            val nextBack:Int = next.scopeEnd
-                            next.rangeEnd = nextBack
-                            next.rangeStart = next.scopeStart
+                            // The successor gets its working range the same way. The last item has
+                            // no successor and is cut on its own.
+                            if (idx >= 0 && idx <= items.size - 1)
+                            {
+                                val next:PuzzleItem = items[idx]
+                                val nextBack:Int = next.scopeEnd
+                                next.rangeEnd = nextBack
+                                next.rangeStart = next.scopeStart
+                            }
                             val adapter:RecyclerView.Adapter<*>? = a.adapter
                             // A full rebind covers this row, its successor and any row reverted
                             // above in one call.
@@ -138,6 +152,11 @@
                         val items:MutableList<PuzzleItem> = a.items
                         if (pos >= 0 && pos <= items.size - 1)
                         {
+                            // The cut ends here, so selectedIndex stops naming this item.
+                            if (a.selectedIndex == pos)
+                            {
+                                a.selectedIndex = -1
+                            }
                             // Commits the cut: range 100..500 becomes scope 100..500, the item
                             // leaves cutting state (type 0) and is marked selected.
                             val item:PuzzleItem = items[pos]
@@ -176,16 +195,16 @@
                     R.id.ivStitchReset    ->  // reset a confirmed cut
                     {
                         val items:MutableList<PuzzleItem> = a.items
-                        // An open cut on another item is undone and selectedIndex is cleared
-                        // before this cell is reset.
+                        // An open cut on another item is undone before this cell is reset, and
+                        // selectedIndex is cleared whether it names that item or this one.
                         if (a.selectedIndex >= 0 && pos < items.size)
                         {
                             val selectedIndex:Int = a.selectedIndex
                             if (pos != selectedIndex)
                             {
                                 this.refreshNeighbors(selectedIndex)
-                                a.selectedIndex = -1
-                            }
+                            }
+                            a.selectedIndex = -1
                         }
                         // Both scope and range go back to 0..totalWidth, so a cell cut to 200..700
                         // of 900 returns to 0..900 and loses its selected mark.
@@ -217,7 +236,15 @@
                         }
                     }
 
-                    R.id.ivStitchCancel    -> this.refreshNeighbors(pos)  // cancel the cut
+                    R.id.ivStitchCancel    ->  // cancel the cut
+                    {
+                        this.refreshNeighbors(pos)
+                        // Only this item's own cut is over; one open on another item is kept.
+                        if (a.selectedIndex == pos)
+                        {
+                            a.selectedIndex = -1
+                        }
+                    }
 
                     R.id.ivStitchScissors1    ->  // start cutting
                     {
@@ -236,8 +263,8 @@
                             }
                             a.selectedIndex = pos
                             val selected:PuzzleItem = items[pos]
-                            // The item enters cutting state (type 1), and both it and its
-                            // successor get a working range equal to their scope.
+                            // The item enters cutting state (type 1) and gets a working range
+                            // equal to its scope.
                             selected.type = 1
                             a.startIndex = -1
                             val sel:PuzzleItem = items[pos]
@@ -245,10 +272,14 @@
                             sel.rangeEnd = backVal
                             sel.rangeStart = sel.scopeStart
 
-                            val next:PuzzleItem = items[idx]
-                            val nextBack:Int = next.scopeEnd
-                            next.rangeEnd = nextBack
-                            next.rangeStart = next.scopeStart
+                            // So does its successor, which the last item does not have.
+                            if (idx >= 0 && idx <= items.size - 1)
+                            {
+                                val next:PuzzleItem = items[idx]
+                                val nextBack:Int = next.scopeEnd
+                                next.rangeEnd = nextBack
+                                next.rangeStart = next.scopeStart
+                            }
                             val adapter:RecyclerView.Adapter<*>? = a.adapter
                             adapter!!.notifyDataSetChanged()
                         }
@@ -261,6 +292,11 @@
                         // refreshNeighbors reverts to these values instead of the earlier ones.
                         if (pos >= 0 && pos <= items.size - 1)
                         {
+                            // The cut ends here, so selectedIndex stops naming this item.
+                            if (a.selectedIndex == pos)
+                            {
+                                a.selectedIndex = -1
+                            }
                             val item:PuzzleItem = items[pos]
                             item.type = 0
                             item.scopeStart = item.rangeStart
